The CPR-person lookup check can only ever look for one hard-coded CPR number in the reply. `main` receives program arguments but ignores them. Running the same check against an environment whose lookup data belongs to a different person means changing the source.

I want to optionally pass the expected CPR number as the first argument. With no argument, the check should behave exactly as it does now. A value that is not a ten-digit CPR should be rejected before any request is sent, so a typo doesn't turn into a misleading test failure.

Today `main` makes one lookup through `lookupLogEntry` and decides success with a plain substring test on the fixed literal `source="CPR">2412751045<`. The `args` parameter is never read. The expected person is therefore frozen into the code. The request side comes from the `lookup/GetStatementsForCPRPerson.stg` template group, so the person being asked about probably depends on that template's data. The expected CPR number cannot follow it without recompiling. The check should keep its strictness: the same double-quoted attribute and the same `>` and `<` boundaries around the number. Only the number itself becomes a parameter.

I will keep the current number as a named default and add a small resolver that takes the program arguments. With no argument it returns the default. With an argument it trims it, requires exactly ten digits, and otherwise throws an `IllegalArgumentException` naming the raw value. The substring construction moves into a helper that concatenates the same prefix and suffix around the chosen CPR. That way the pattern lives in one place and the comment explaining its quoting rules sits next to it.

I considered reading a system property instead. However, `main(String[] args)` is already the entry point and the natural carrier. A property would leave the unused parameter in place and add a second configuration channel. I also considered also passing the CPR into the request. That would require changing the template and `SOAPRequestGenerator`, which this check does not own, so the request stays exactly as it is.

Ordering matters. The resolver runs right after the test object is created and before `isIntegrationEnvironmentUpAndRunning`, so a bad argument fails immediately without touching the network. The existing "environment is not running" exception, the "Requesting new logentry" message, the failure message "Test failed ! Wrong or no correct CPR !!" and the success log all stay as they are. I add one info line saying which CPR is expected, so a run's log records what was checked. The test suite calls `main` with `NO_ARGS`. An empty array hits the default branch, so that call keeps checking `2412751045` exactly as before. The file's header comment says the reply is checked for one fixed value, and the inline comment describes a literal. Both become inaccurate, so I reword them.

Edge cases: extra arguments beyond the first are ignored. An argument with surrounding spaces, say `" 0101801234 "`, is trimmed and accepted. `"0101-801234"` and `"12345"` fail the `\d{10}` match and throw before any request. I don't attempt any date or checksum validation of the number, because the check only needs a token that can sit between `>` and `<`.

Concretely, with no arguments the helper builds `source="CPR">2412751045<`, identical to today's literal. A reply containing `<x source="CPR">2412751045</x>` passes, and one with `source='CPR'` still fails. With argument `0101801234`, the same reply now fails with the existing AssertionError after logging the full reply. A reply containing `source="CPR">0101801234<` passes. A test should pin down that an empty array yields the default, that a ten-digit argument is returned trimmed, and that a non-digit argument raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Asks the integration environment for log statements about a person and checks that the reply
- * contains one fixed value. lookupLogEntry builds the request from the GetStatementsForCPRPerson
+ * contains an expected CPR value (a fixed default, or the first program argument). lookupLogEntry
+ * builds the request from the GetStatementsForCPRPerson
  * template group. It pairs signed headers with a recent-entries body, both from
  * SOAPRequestGenerator, and sends it as GetLogStatementsForCPRPerson. main refuses to run if the
  * environment check fails.
@@ -21,6 +22,28 @@
 
 public class GetStatementsForCPRPersonTest {
     private static Logger logger = Logger.getLogger(GetStatementsForCPRPersonTest.class);
+    private static final String DEFAULT_EXPECTED_CPR = "2412751045";
+
+    /**
+     * Picks the CPR number the reply must contain: the first program argument if one is given,
+     * otherwise DEFAULT_EXPECTED_CPR. A given value is trimmed and must be exactly ten digits.
+     */
+    static String resolveExpectedCpr(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_EXPECTED_CPR;
+        }
+        String cpr = args[0].trim();
+        if (!cpr.matches("\\d{10}")) {
+            throw new IllegalArgumentException("Expected CPR must be exactly ten digits, got: " + args[0]);
+        }
+        return cpr;
+    }
+
+    // This is a plain substring test, so the attribute must use double quotes and the CPR value
+    // must follow the closing bracket directly, or the test fails.
+    static boolean containsStatementForCpr(String response, String cpr) {
+        return response.contains("source=\"CPR\">" + cpr + "<");
+    }
 
     public String lookupLogEntry() throws IOException {
         SOAPRequestGenerator soapRequestGenerator = new SOAPRequestGenerator(new STGroupFile("lookup/GetStatementsForCPRPerson.stg", '$', '$'));
@@ -35,6 +58,8 @@
 
     public static void main(String[] args) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
         GetStatementsForCPRPersonTest integrationTest = new GetStatementsForCPRPersonTest();
+        String expectedCpr = resolveExpectedCpr(args);
+        logger.info("Expecting statements for CPR " + expectedCpr);
         if (!TestClient.getInstance().isIntegrationEnvironmentUpAndRunning()) {
             throw new RuntimeException("Integration environment is not running correctly - validate endpoints and retry - bailing out !");
         }
@@ -43,9 +68,8 @@
 
         String lookupRequestResponse = integrationTest.lookupLogEntry();
 
-        // This is a plain substring test on the literal, so the attribute must use double quotes
-        // and the value must follow the closing bracket directly, or the test fails.
-        if (!lookupRequestResponse.contains("source=\"CPR\">2412751045<"))
+        // The reply must carry the expected CPR in the exact form checked by containsStatementForCpr.
+        if (!containsStatementForCpr(lookupRequestResponse, expectedCpr))
         {
             // On failure the full reply is logged before the error is thrown; on success it is
             // logged only after the check.
